The permission helper reserves a request code for combined calendar read and write access, but has no ready-made way to ask for that pair, as it has for storage. Each feature that adds reminders must assemble the request itself and can easily forget half of it. Let callers request both calendar permissions in one step under that code, and check without prompting whether both are held.

PERMISSIONS_REQUEST_WRITE_AND_READ_CALENDARS is declared as 106 and commented as calendar read and write, yet the constant says nothing about which permissions go with it. Storage is better served: its helper picks an array, hands it to requestPermissions with its own code, and the caller only needs an activity. For calendar, a caller has to pair the code with the right two permission strings by hand. Leaving out the read half is an easy mistake, and would probably show up only later, when the feature looks for an existing event before inserting one.

I want the calendar pair to live next to its code, so I add a CALENDAR_PERMISSIONS array there, write first and then read. The new checkAndRequestCalendarPermission passes that array to requestPermissions with 106, just as the storage helper does with 17. I prefer this to two single-permission requests, because the user would then face two separate requests and the caller would have to join two results. Going through requestPermissions also means only the missing entries are asked for, as the comment in the storage helper says.

The silent check is needed as well. After the user answers, or comes back from the system settings, a caller must know whether the pair is complete without starting another request. checkCalendarPermission walks the same array using the application context, so it needs no activity and cannot prompt. Because both methods read one array, they cannot disagree about what calendar access means.

Take a user who has granted READ_CALENDAR but not WRITE_CALENDAR. Today the class offers no calendar-specific helper for this case, only request codes such as 106 and the general check and request methods, and the caller must supply the two permission strings. With the new methods, checkCalendarPermission returns false at the first entry, and checkAndRequestCalendarPermission asks for WRITE_CALENDAR alone under 106 and returns false. When both are granted, both methods return true and no request starts. When neither is granted, one request carries both entries in array order. A partial grant therefore never counts as success, which is what a feature that reads and writes events needs.

I leave the storage helper and the existing codes alone, including the neighbouring 107, since I cannot tell from its name when callers choose it over 106. Handling the result stays with the caller: PermissionsResultHelper forwards only 10 and 109 to the shared result method, so reacting to 106 centrally would be a separate decision. Both calendar permissions must also be declared in the manifest, which still has to be checked; an undeclared one would simply be denied. A test should pin down the four grant combinations for both methods, that the request carries code 106 and only the missing entries, and that the silent check never starts a request.

@@ -85,6 +85,11 @@
     public final static int PERMISSIONS_REQUEST_WRITE_AND_READ_CALENDARS = 106;
     public final static int PERMISSIONS_REQUEST_WRITE_AND_READ_CALENDARS_1 = 107;
     /**
+     * 日历读写权限组,write first and then read
+     */
+    public final static String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR};
+    /**
      * 写sd卡权限、读sd卡权限
      */
     public final static int PERMISSIONS_REQUEST_WRITE_AND_READ_EXTERNAL_STORAGE = 108;
@@ -123,6 +128,33 @@
         // code 17. It returns true only when both entries are already granted.
         final String[] PERMISSIONS = DeviceInfoUtil.hasR() ? STORAGE_PERMISSIONS_R : STORAGE_PERMISSIONS_Q;
         return requestPermissions(activity, PERMISSIONS, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 请求日历读写权限
+     *
+     * @param activity 上下文
+     * @return 读、写权限均已授权时为 true,否则发起申请并返回 false
+     */
+    public static boolean checkAndRequestCalendarPermission(Activity activity) {
+        // Asks only for the missing entries, under code 106. The caller handles the result.
+        return requestPermissions(activity, CALENDAR_PERMISSIONS, PERMISSIONS_REQUEST_WRITE_AND_READ_CALENDARS);
+    }
+
+    /**
+     * 检查日历读写权限
+     *
+     * @return 读、写权限均已授权时为 true
+     */
+    public static boolean checkCalendarPermission() {
+        // Uses the application context, so it needs no activity and never starts a request.
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(ContextGetterUtils.INSTANCE.getApp(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
